The burst delete test accepts a broken delete. The only missing file it tries is the last photo's, so a task that gives up at the first missing file still passes. The check that the burst's folder is gone would also pass if that path had never existed, and one fixed count of remaining records says little about which condition drops a record. The test should fail when a photo after a missing one is left behind, when the folder checked is not a real one, or when the remaining records don't match the files that were there. Every current check must stay.

The burst test saves three photo records, creates files for `photos.subList(0, 2)`, runs `LocalMediaDeleteTask` on the burst and then looks at the tally, the folder and the number of records. Each of those checks is sensible, but together they accept several wrong deletes. The weakness is in the test's own logic, so that is where I want to fix it.

The first problem is where the gap sits. The only photo without a file is the third of three, the last one visited if the task works in list order, which it probably does. When the missing file comes last, skipping it and stopping at it are the same thing.

Take a task that loops over the photos, drops the record of a missing one and then breaks out of the loop. With files for photos one and two, it deletes two, fails none, drops one record and leaves two. The present lines expect `tally.deleted` to be 2, `tally.failed` to be 0 and two records to remain, so all three checks pass. On a real phone, a user who had removed the first picture of a burst by hand would keep all the others.

With only the third file on the phone, the same broken loop stops at photo one and reports 0 deleted, where one file was there to delete. The expected value is 1, so the test fails at the first tally check. That is the input I want: the missing files in front and the existing one behind them.

The second problem is the folder. The path is built from `burst.getStorageLocation()` and `DefaultMediaGateway.getStorageFolder(burst)` only after the task has run, and the only thing asserted is that it does not exist. A path that never existed satisfies that just as well. If the two parts joined into something other than the directory holding the photos, or if the item's location changed during the task, the assertion would stay green while the real folder remained full.

So the folder has to be resolved before the task runs and shown to be a directory at that point. Then its absence afterwards means it was removed. The photos' parent directories are created by the test itself through `getParentFile().mkdirs()`, so the folder should exist by then as long as the burst's path and the photos' paths agree. They probably do, since the existing comment describes that path as the burst's folder on the phone; if they don't, the present check has been testing nothing, and a failure there is the right answer.

For the same reason I resolve the photo paths up front. A record that survives the delete has probably been updated to say that its file is no longer local, and asking the item for its path afterwards could then give a different answer. Holding `File` objects from before the run keeps the later checks pointed at the same places. It also lets me assert directly that no photo file is left, which the present lines only imply through the folder.

The third problem is the record count. Ending with two of three fits the intended rule, that the record of a photo whose file was already gone is dropped, but it equally fits a task that always drops one record per burst. One data point cannot separate the two. If the number of missing files varies, the remaining records have to follow: two files leave two records, one file leaves one, and three files leave three. A task that always drops one passes the first case and fails the other two, because it leaves two records each time.

I considered comparing the surviving records with the photos one by one, by path or by an identifier. By path is fragile for the reason above, and an identifier would tie the test to more of the persistence layer than it uses now. Counting across three different mixtures gives most of the same assurance using only `listAll`, which is already called here.

That leaves how to express the mixtures. Copying the whole body twice would give three long tests that drift apart. I prefer one shared body that is told, photo by photo, which files are on the phone, with three short tests in front of it. The existing test keeps its name and its mixture, so what it covers today is still covered. The arguments read directly as the state of the phone: true, true, false for the present case, then false, false, true, then all true.

Expected values can then come from the number of files actually created, since both the deleted count and the remaining records should equal it. For the current mixture that gives 2 and 2, exactly the literals used now, and the failed count stays a fixed 0 in every case. I also assert that three records exist after saving, so the final count starts from a known number. If records leaked from one test into the next, that line would say so before the task was blamed. Robolectric normally gives each test a fresh application, so I don't expect that, but it is worth confirming when the three tests run together.

The missing files deserve a check of their own. Today the comment says the third file was removed outside the app, yet nothing confirms it is absent. A stray file there would quietly turn the case into an ordinary delete, so the setup asserts that each unmarked file does not exist. The comment about `mkdirs` also needs rewording: it ties the already existing folder to the second photo, which is not true once only the third one has a file. What holds in general is that any later file finds the folder made by the first one created.

One edge I leave out is a burst with no files at all. Then no folder is ever created, and whether the task should treat an absent folder as fine isn't settled by anything in this test, so asserting it would be inventing a rule. The all-present case is safe by comparison, because it only extends what is already expected of the first two photos to the third. The description at the top of the file speaks of a single burst test with two of three files, and the one on the class does not say where in the burst the gap may stand, so they have to describe the cases and the position of the gap instead. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises two AsyncTasks and a trust manager against Robolectric's file and notification
- * shadows. The burst test parses a one-entry media list with MediaListParser, expands it to photos
- * and saves their records, but creates only two of the three files. It then runs
- * LocalMediaDeleteTask and checks its DeleteTally, the folder and the records left. The share test
+ * shadows. The burst tests parse a one-entry media list with MediaListParser, expand it to photos
+ * and save their records, but create only the files their case asks for: the first two, only the
+ * third, or all three. They then run LocalMediaDeleteTask and check its DeleteTally, the files,
+ * the folder and the records left. The share test
  * lets a VideoMediaItem be garbage collected before calling VideoSharingTask.onPostExecute, and
  * the last test expects DeviceTrustManager to reject a certificate loaded from a PKCS12 file.
  */
@@ -42,13 +43,15 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Deleting a downloaded burst from the phone: its photos' files and folder go, and the record of a
- * photo whose file was already gone is dropped without counting. Sharing a video whose item is gone
+ * photo whose file was already gone is dropped without counting, wherever in the burst that photo
+ * stands; the other records stay. Sharing a video whose item is gone
  * meanwhile reports the failure by its file's name; the trust manager refuses an unknown server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,27 @@
 
     @Test
     public void deletesTheGroupsPhotosAndFolder() throws Exception {
+        assertDeletesTheBurst(true, true, false);
+    }
+
+    @Test
+    public void deletesAPhotoThatFollowsMissingOnes() throws Exception {
+        // A task that gave up at the first missing file would leave the third photo behind.
+        assertDeletesTheBurst(false, false, true);
+    }
+
+    @Test
+    public void keepsEveryRecordOfAGroupWhoseFilesAreAllThere() throws Exception {
+        // No file is missing, so there is no record to drop.
+        assertDeletesTheBurst(true, true, true);
+    }
+
+    /**
+     * Saves the records of a burst of three photos, creates the files of those marked true in
+     * onPhone, runs the task on the burst and checks what it counted and what it left behind. The
+     * photos marked false are the ones whose file was removed outside the app.
+     */
+    private static void assertDeletesTheBurst(boolean... onPhone) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String list = "{\"media\":[{\"d\":\"100GOPRO\",\"fs\":[{\"n\":\"G0070001.JPG\",\"t\":\"b\",\"g\":\"7\","
                 + "\"b\":\"1\",\"l\":\"3\",\"mod\":\"1420070400\",\"s\":\"3000\"}]}]}";
@@ -68,27 +92,47 @@
         for (PhotoMediaItem photo : photos) {
             photo.save();
         }
-        // The third photo's file was removed outside the app.
-        for (PhotoMediaItem photo : photos.subList(0, 2)) {
-            File file = new File(photo.getFilePathOnPhone());
-            // mkdirs returns false when the folder already exists, as it does for the second
-            // photo, so an existing directory is accepted too.
+        assertEquals(3, PhotoMediaItem.listAll(PhotoMediaItem.class).size());
+
+        // The paths are taken before the task runs, so that the checks after it look at the same
+        // places whatever the task does to the items. The burst's folder on the phone is the
+        // storage location followed by the gateway's folder.
+        File folder = new File(burst.getStorageLocation() + DefaultMediaGateway.getStorageFolder(burst));
+        List<File> files = new ArrayList<File>();
+        for (PhotoMediaItem photo : photos) {
+            files.add(new File(photo.getFilePathOnPhone()));
+        }
+        int present = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!onPhone[i]) {
+                // A stray file here would turn the missing photo into an ordinary one.
+                assertFalse(file.exists());
+                continue;
+            }
+            // mkdirs returns false when the folder already exists, as it does for every file
+            // after the first one created, so an existing directory is accepted too.
             assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
             assertTrue(file.createNewFile());
+            present++;
         }
+        // Otherwise the folder's absence after the task would prove nothing.
+        assertTrue(folder.isDirectory());
 
         // get blocks until the task's background work finishes and returns its tally.
         DeleteTally tally = new LocalMediaDeleteTask(app).execute(burst).get();
 
-        // Only the two files that existed count as deleted; the missing third counts neither as
-        // deleted nor as failed.
-        assertEquals(2, tally.deleted);
+        // Only the files that existed count as deleted; a missing one counts neither as deleted
+        // nor as failed.
+        assertEquals(present, tally.deleted);
         assertEquals(0, tally.failed);
-        // The burst's folder on the phone, the storage location followed by the gateway's folder,
-        // must be gone too.
-        assertFalse(new File(burst.getStorageLocation() + DefaultMediaGateway.getStorageFolder(burst)).exists());
-        // Three records were saved; two are left after the task.
-        assertEquals(2, PhotoMediaItem.listAll(PhotoMediaItem.class).size());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        // The burst's folder must be gone too.
+        assertFalse(folder.exists());
+        // Three records were saved; one is dropped for each missing file and the rest are left.
+        assertEquals(present, PhotoMediaItem.listAll(PhotoMediaItem.class).size());
     }
 
     @Test
